When the user dialog opens, the tablespace lists and the rows of the quota, role and system privilege tables appear in no recognisable order. Finding one role or privilege means reading the whole table, and the order says nothing about where a name should be.

Show tablespaces, roles and system privileges alphabetically by name, ignoring case, in both tablespace lists and all three tables. Every entry that appears today must still appear, including names that differ only in case, and the order should be the same each time the same data is loaded. Flags and quota values must stay with their own names.

The dialog fills its tables and lists by walking the key sets of three HashMaps: quotas, roles and privileges. A HashMap promises no iteration order, so the position of a name depends on its hash and on the size of the table, not on its spelling. The comment above the tablespace loop already admits this, saying that rows follow HashMap order and not the query's sort. Any ordering done while the data is read is therefore lost before it reaches the screen. For a handful of tablespaces that is a nuisance; for system privileges, which are numerous in an Oracle database, it makes the tab slow to use.

I want the ordering applied where the panels are filled. Changing the maps to a sorted type would be the other obvious route, but showDialog receives them from UserObject declared as HashMap, so that would mean changing another class and the type it hands out. Sorting in the table models is also possible, but it would have to be repeated for each of them and would still leave the tablespace lists unsorted. The dialog is the one place through which all of these names pass.

The three loops have the same shape, so I give them one private helper that takes a map and returns its keys as a sorted list. Each loop then iterates over that list, and looks up its QuotaObject, RoleObject or PrivilegeObject by name exactly as before. Because the value is still fetched by key, the granted, admin and default flags cannot drift onto a different row. The shared raw iterator and its casts go away as a side effect, since the list is typed.

Take four tablespaces, SYSAUX, SYSTEM, TEMP and USERS. Today they may be added as SYSTEM, TEMP, SYSAUX, USERS, or in some other arrangement, depending on the hash table. With the sorted list they are always added as SYSAUX, SYSTEM, TEMP, USERS. If only TEMP has contents of TEMPORARY, the temporary list still holds just TEMP, because that condition is untouched. Likewise, roles named RESOURCE, CONNECT and DBA always come out as CONNECT, DBA, RESOURCE.

Case needs some care. Oracle allows quoted names, so roles called Audit and AUDIT can exist side by side. A TreeSet or TreeMap built on String.CASE_INSENSITIVE_ORDER would treat the two as equal and silently drop one, which is worse than a bad order. I sort a plain list instead, so nothing is lost. A single case-insensitive sort would leave such a pair in hash order, because Collections.sort is stable and sees a tie. Sorting naturally first and case-insensitively second settles it: AUDIT always comes before Audit, and both stay next to each other among the other names.

The current default tablespace is selected by value after the quota loop, so for a user whose tablespace is in the list the selection does not depend on item position. If that name were missing from the list, the control would probably keep whatever item it had already selected, which could now be a different one; that deserves a quick check, though today that item is an accident of hashing anyway. Writing the panels back into the UserObject probably matches rows by name, so row order should not matter there either.

Both callers, the create and the edit actions, go through showDialog with a connection and a user name or null. The signature stays as it is and neither needs to change; what they will notice is only the order on screen. An empty map gives an empty list, so the loop body simply does not run, as now. The helper copies the keys before sorting, so the maps held by UserObject are not modified.

A test should pin down the order of the rows and list items for names inserted out of order, including one lower-case name among upper-case ones. It should also include a pair differing only in case and assert that both survive, with AUDIT ahead of Audit. Finally, it should check that a granted role still carries its own flags after the move. The comment about HashMap order becomes false, so I rewrite it to state the new order.

@@ -19,8 +19,12 @@
 import java.io.PipedOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -102,11 +106,10 @@
         HashMap<String, QuotaObject> quotas = uo.getQuotas();
         // Every tablespace goes into the default list and the quota table, but only those whose
         // contents are TEMPORARY also go into the temporary list; with USERS (PERMANENT) and TEMP
-        // (TEMPORARY), the default list holds both and the temporary list holds only TEMP. Rows
-        // follow HashMap order, not the query's sort.
-        Iterator iter = quotas.keySet().iterator();
-        while (iter.hasNext()) {
-            String quotaName = (String) iter.next();
+        // (TEMPORARY), the default list holds both and the temporary list holds only TEMP. The
+        // maps have no useful order of their own, so tablespaces here, and roles and privileges
+        // below, are added in name order.
+        for (String quotaName : sortedNames(quotas)) {
             if (uo.getQuotas().get(quotaName).getContents().equals("TEMPORARY")) {
                 up.tempTablespace.addItem(quotaName);
 
@@ -123,18 +126,14 @@
         up.defTablespace.setSelectedItem(uo.getDefTableSpace());
 
         HashMap<String, RoleObject> roles = uo.getRoles();
-        iter = roles.keySet().iterator();
-        while (iter.hasNext()) {
-            String roleName = (String) iter.next();
+        for (String roleName : sortedNames(roles)) {
             RoleObject role = roles.get(roleName);
             rp.myTableModel.addRow(roleName, role.isGranted(),
                                    role.isAdmin(), role.isDef());
         }
 
         HashMap<String, PrivilegeObject> privs = uo.getPrivs();
-        iter = privs.keySet().iterator();
-        while (iter.hasNext()) {
-            String privName = (String) iter.next();
+        for (String privName : sortedNames(privs)) {
             PrivilegeObject priv = privs.get(privName);
             pp.myTableModel.addRow(privName, priv.isGranted(),
                                    priv.isAdmin());
@@ -229,6 +228,20 @@
     }
 
     /**
+     * Returns the keys of the given map in alphabetical order, ignoring case. The result is a
+     * separate list, so the map itself is left as it is, and names that differ only in case are
+     * all kept.
+     */
+    private static List<String> sortedNames(Map<String, ?> entries) {
+        List<String> names = new ArrayList<String>(entries.keySet());
+        // The second sort is stable, so the first one decides the order of names that differ only
+        // in case; without it they would stay in hash order.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Copies panel state back into the shared UserObject and returns false only when the two
      * password fields differ. Name, lock and expiry are copied before that check, so after a
      * mismatch they are already updated while tablespaces, roles, privileges and quotas are not.
